A settings string that cannot be used silently turns into zeros and empty strings, and callers cannot tell that this happened. A string with fewer than eight fields, or one with a non-numeric value among the first six, gives an object that looks like real settings. The only hint is that interval is 0 rather than at least 1. I want each parsed object to say plainly, through a `valid` field, whether its string was accepted. Rejected strings should keep producing exactly the same fallback values. The fallback is also written out twice today, and that duplication should go.

The constructor splits its argument on commas and takes one of three routes. With more than seven pieces, it strips spaces from the first six and checks each with isNumeric, joined by a chain of six `||` clauses. If any check fails, it sets all eight settings to zero or the empty string. If all pass, it parses the six numbers, clamps interval up to 1, lowercases the network and copies the placement. With seven pieces or fewer it goes to an else branch that sets the same eight assignments again, this time carrying the comment about interval staying at 0.

The first problem is that nothing records which route was taken. Callers build these objects straight from settings values such as ping.ironing32 or viking.ironing22 and read the fields directly. A rejected string and an accepted one come out looking alike. Take "5,x,3,2,0,7,AB,y": the "x" fails isNumeric, so every number is 0 and both strings are empty. Compare it with " 0, 0, 0, 0, 0, 0, , " instead, which has eight pieces that are all numeric or blank. That string is accepted and gives the same zeros and empty strings except for interval, which is clamped to 1. Today the 0-versus-1 difference in interval is the only way to tell "rejected" from "accepted with zeros". That is an accident of the clamp, not something a caller should rely on.

The second problem is structural. The fallback appears twice, once in the inner branch at one indentation and once in the outer else at another. Any new piece of state, such as a flag recording acceptance, would have to be written into both copies. Forgetting one copy is exactly the kind of slip that leaves one failure path reporting differently from the other. The six-clause condition is also hard to read, and hard to check that it really covers indices 0 through 5 and nothing else.

I plan to add a package-private boolean `valid` next to the other fields, in the same unmodified style, since callers already read network, placement and the limits directly. Both fallback paths will call one private reset method. It performs the eight existing assignments, with exactly the same values, and sets valid to false. The outer comment about interval staying at 0 moves into reset, because that is now where the value is set. The six-clause condition becomes a loop over indices 0 to 5 that clears a local flag when isNumeric fails. The success branch keeps its parsing and clamping unchanged and ends by setting valid to true. The constructor's leading comment gains a clause saying that invalid input leaves valid false.

I considered a public isValid() getter, or a private field. Neither fits the class: every other value is a bare package-level field that callers in the same package read directly, and a lone accessor would stand out. I also considered turning the fallback into an exception. That would break every caller that builds these objects from remote settings and currently gets harmless zeros. The fallback values stay exactly as they are, including interval at 0, because callers may depend on them. The new flag only adds information.

Take two examples. "5, 1 0,3,2,0,7,AB,x#y,extra" has nine pieces, and stripping spaces turns " 1 0" into "10". It gives requestLimit 5, countdownMillis 10, clickLimit 3, resumeCount 2, interval 0 clamped to 1, displayLimit 7, network "ab" and placement "x#y", and the ninth piece is ignored. That holds both now and afterwards, and afterwards valid is also true. "5,10,3" has three pieces, so it takes the outer else. Today that gives zeros, empty strings and interval 0, and afterwards the same values with valid false. "5,x,3,2,0,7,AB,y" takes the inner fallback, with the same values and valid false.

Some edge cases need care. isNumeric accepts whatever Long.parseLong accepts, so "-3" in field 0 passes, that string counts as valid, and requestLimit is -3. The new flag does not judge ranges, only parseability, and I am keeping that meaning deliberately. A value too large for a long makes parseLong throw inside isNumeric, so the string falls back and valid is false. An empty field among the first six, such as "5,,3,…", fails isNumeric because an empty string does not parse, so it is rejected. Trailing empty pieces vanish during the split, so "0,0,0,0,1,0,," has six pieces and goes down the short-input route. The loop must keep the upper bound at 6 so that field 6, the network, is never tested as a number.

No caller needs to change. The constructor signature, the six long fields, the two strings and isNumeric stay as they are. A caller that never reads valid sees exactly the values it sees today, because reset performs the same assignments as both current branches. The only observable addition is the new field.

The test should keep its existing checks on the nine-piece string and add an assertion that valid is true. The cases fed through its bad-input variable should additionally assert that valid is false. It should also pin down the case where " 0, 0, 0, 0, 0, 0, , " is accepted with valid true and interval 1, next to "5,x,3,2,0,7,AB,y" with valid false and interval 0. Those two show the flag separating rejection from legitimately zero settings. One more case with "-3" in the first field is worth adding, to record that a sign is accepted and counts as valid.

@@ -16,8 +16,13 @@
     String network,
     placement;
 
+    // True only when the string had at least eight fields and fields 0–5 parsed as numbers; false
+    // means every value above is the fallback.
+    boolean valid;
+
 
     // Parses a comma-separated settings string; falls back to zeros and empty strings when it is invalid
+    // and leaves valid false in that case.
     public AdOptions(String str) {
 
         // At least eight fields are required and any extra fields are ignored. Spaces are stripped
@@ -26,15 +31,13 @@
         if (array.length > 7) {
 
             // Fields 0–5 are checked to be numbers.
-            if (!isNumeric(array[0].replace(" ","")) || !isNumeric(array[1].replace(" ","")) || !isNumeric(array[2].replace(" ",""))|| !isNumeric(array[3].replace(" ","")) || !isNumeric(array[4].replace(" ","")) || !isNumeric(array[5].replace(" ",""))) {
-                requestLimit = 0;
-                countdownMillis = 0;
-                clickLimit = 0;
-                resumeCount = 0;
-                interval = 0;
-                displayLimit = 0;
-                network = "";
-                placement = "";
+            boolean numeric = true;
+            for (int i = 0; i < 6; i++) {
+                if (!isNumeric(array[i].replace(" ","")))
+                    numeric = false;
+            }
+            if (!numeric) {
+                reset();
             }
             else {
 
@@ -50,19 +53,26 @@
                 displayLimit = Long.parseLong(array[5].replace(" ",""));
                 network = array[6].replace(" ","").toLowerCase();
                 placement = array[7].replace(" ","");
+                valid = true;
 
             }
         } else {
-            requestLimit = 0;
-            countdownMillis = 0;
-            clickLimit = 0;
-            resumeCount = 0;
-            // This fallback leaves interval at 0, below the clamp of 1 used for parsed input.
-            interval = 0;
-            displayLimit = 0;
-            network = "";
-            placement = "";
+            reset();
         }
+    }
+
+    // Shared fallback for both kinds of invalid input: zeros, empty strings and valid false.
+    // It leaves interval at 0, below the clamp of 1 used for parsed input.
+    private void reset() {
+        requestLimit = 0;
+        countdownMillis = 0;
+        clickLimit = 0;
+        resumeCount = 0;
+        interval = 0;
+        displayLimit = 0;
+        network = "";
+        placement = "";
+        valid = false;
     }
 
     /**
